A channel list item works out its badge, score and subtitle only once, in its constructor. When the channel screen receives fresher data for a video it already shows, such as a new episode count or a changed badge, the only way to show it is to build a new item and swap it into the list. The item should be able to take an updated video entity in place and redraw itself. Nothing from the previous entity may linger, and clicking the item must open the entity it currently displays.

Today the constructor does all the display work. It stores the entity and picks a badge drawable from `getIcon_type()`. It then fills either `scoreText` or `subtitleText` depending on `getType_pid()`. The texts sit in `ObservableField`s, but nothing ever sets them again after construction. `icon` is a plain `Drawable` field, so even a later assignment would not reach the view. An item is effectively frozen on the entity it was created with.

This matters for series. A serial that is still running (`getVod_isend()` not 1) with `getVod_serial()` of 12 shows "更新至12集". If the channel data refreshes and the serial is now 13, the item cannot move to "更新至13集" on its own. The owning `ChannelViewModel` keeps its items in an `ObservableList<ChannelItemViewModel>` and creates each one from a result entity. Its only option is to replace the item, which rebinds the row and loses whatever the list adapter had for it. Updating the existing item is cheaper and keeps the row stable.

I want to move the display logic out of the constructor into a public method that takes an entity and recomputes everything. The constructor calls `super(viewModel)` and then delegates to that method, so construction from `ChannelViewModel` behaves exactly as before. I considered keeping the constructor logic and adding a separate refresh method that duplicates it. That would let the two paths drift apart. One method used by both is the obvious shape here.

Because a rebind can switch an item between kinds, the method must first clear `icon`, `scoreText` and `subtitleText`. Without that, an item that showed a score for a type 1 video would keep the score after being rebound to a type 2 series. The subtitle would then be set on top of it, and both would be visible. The same goes for the badge. An entity whose `getIcon_type()` is neither 1 nor 2 must end with no badge, not the previous one. There is one quiet case to watch. For type 1 with an empty `getVod_douban_score()`, the old code set nothing, and after clearing the score stays null too. That matches a freshly built item.

For the badge to follow a rebind, `icon` has to become an `ObservableField<Drawable>`. The field keeps its name. The row layout probably reads it through data binding as `viewModel.icon`. Data binding unwraps observable fields in expressions, so the layout should keep working, but that still has to be checked against the item layout. No Java caller of `icon` is known. Its doc comment currently says it "stays null" unless the type is 1 or 2. It becomes "stays empty", since the field itself is never null now.

Inside the new method, `viewModel` refers to the inherited field, not the constructor parameter. `onItemClick` already calls `viewModel.openVideoDetail` through that field, so `viewModel.getApplication()` is available the same way. The method parameter is named `videoEntity` like the field, as the constructor already does. `this.videoEntity` is assigned before anything else, so `onItemClick` always hands over the most recently bound entity. Its comment and the class header comment both describe the old constructor-only behaviour, and both need rewording. The inline comment on the type branches should also say that a type 1 item without a score ends with no score.

The other texts stay exactly as they are. "集全" for finished series, "更新至…集" for running ones, and the `"" + getCollection_new_title()` fallback are unchanged. A null title still becomes "null", as the existing comment states. Changing that is a separate decision and not part of this task.

Two examples. Take an item built from a running type 2 entity with serial 12 and icon_type 1. Today it shows the hot-play badge and "更新至12集", and that never changes. After the change, rebinding it to the same video with serial 13 and icon_type 2 clears all three fields. It then sets the high-score drawable and "更新至13集", and a click opens the new entity. Now take an item first bound to a type 1 entity with a non-empty score, then rebound to a type 3 entity. After the change, `scoreText` is cleared and `subtitleText` shows the collection title. Without clearing, the formatted score would have stayed alongside it.

A test should build an item from one entity and rebind it to entities of each type_pid branch. After every rebind, exactly one of `scoreText` and `subtitleText` is non-null, except for type 1 with an empty score, where both are null. `icon.get()` should be null whenever icon_type is not 1 or 2, and `videoEntity` should be the last entity passed. It should also confirm that a freshly constructed item matches an item rebound to the same entity.

@@ -1,7 +1,8 @@
 /*
- * One list item in the channel screen that binds a video entity to a layout. The constructor sets
- * the badge icon, and then either a formatted score or a subtitle chosen by the video's type_pid.
- * The click command hands the same entity back to the owning ChannelViewModel.
+ * One list item in the channel screen that binds a video entity to a layout. bindVideo sets the
+ * badge icon, and then either a formatted score or a subtitle chosen by the video's type_pid; the
+ * constructor calls it once, and the owner may call it again with a refreshed entity.
+ * The click command hands the currently bound entity back to the owning ChannelViewModel.
  */
 package app.ui.channel.item;
 
@@ -28,23 +29,36 @@
     //点击事件
     public BindingCommand clickCommand = new BindingCommand<>(() -> onItemClick());
     /**
-     * Stays null unless icon_type is 1 (hot-play drawable) or 2 (high-score drawable).
+     * Stays empty unless icon_type is 1 (hot-play drawable) or 2 (high-score drawable).
      */
-    public Drawable icon;
+    public ObservableField<Drawable> icon = new ObservableField<>();
     //视频对象
     public RecommandVideosEntity videoEntity;
 
     public ChannelItemViewModel(@NonNull final ChannelViewModel viewModel, final RecommandVideosEntity videoEntity) {
         super(viewModel);
+        bindVideo(videoEntity);
+    }
+
+    /**
+     * Points this item at the given entity and recomputes the badge, score and subtitle from it.
+     * Values left over from a previously bound entity are cleared first, so an item can be
+     * refreshed in place when newer data for the same video arrives.
+     */
+    public void bindVideo(final RecommandVideosEntity videoEntity) {
         this.videoEntity = videoEntity;
+        icon.set(null);
+        scoreText.set(null);
+        subtitleText.set(null);
 
         if (videoEntity.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
+            icon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play));
         } else if (videoEntity.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+            icon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score));
         }
 
-        // For type 1 the score is shown only when it is non-empty. Types 2 and 4 get an episode
+        // For type 1 the score is shown only when it is non-empty, otherwise both texts stay
+        // cleared. Types 2 and 4 get an episode
         // subtitle. Any other type shows the collection title, and a null title becomes the text
         // "null" through string concatenation.
         if (videoEntity.getType_pid() == 1) {
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Passes the stored entity to the parent view model's openVideoDetail when the bound
-     * clickCommand fires.
+     * Passes the most recently bound entity to the parent view model's openVideoDetail when the
+     * bound clickCommand fires.
      */
     private void onItemClick() {
         viewModel.openVideoDetail(videoEntity);
